The RAI function list can only be loaded whole. Inactive functions come back together with active ones, so any screen or report that should offer only usable functions has to load everything and then filter the document itself. It should be possible to ask for just the active functions, still ordered by their index. Existing callers that load the full list must get exactly what they get today.

Today getAttachingInformationList runs a fixed "select * from RAIFunction order by FunctionIndex" through a plain Statement. Every row becomes an AttachingInformation entry, whatever its IsActive value. The loop then queries that function's states and enable statuses as well. A caller that only wants active functions gets the inactive rows, and it still pays for the two per-row queries on each of them before it can throw them away. The filter belongs in the query, because the IsActive column is right there and it is the same flag that update writes.

I will keep the existing one-argument signature and make it delegate with activeOnly set to false. The archive manager calls getAttachingInformationList(conn) and must keep receiving every function. A second public overload takes a boolean activeOnly ahead of the connection. When the flag is true it adds "where IsActive=? " before the order clause. I bind the value with setBoolean(1, true) rather than writing a literal into the SQL text. update already stores IsActive through setBoolean, so binding the same way avoids guessing how the database spells a boolean literal. That means the query moves from createStatement to prepareStatement. I use a prepared statement in both branches so the flow stays single, and it only gets a parameter when the filter is on. After that the Statement import is no longer used, so it goes too.

With the flag off, the SQL text is exactly what it is now: "select * from RAIFunction " plus an empty string plus "order by FunctionIndex". Take two rows: function A, active with FunctionIndex 1, and function B, inactive with FunctionIndex 2. Today the call yields [A, B]. After the change, the old call and getAttachingInformationList(false, conn) both still yield [A, B], and getAttachingInformationList(true, conn) yields [A]. If no function is active, the filtered call returns the same kind of empty list element that the unfiltered call returns on an empty table.

The filter works at the function level only. An active function can still carry states whose own IsActive flag is false. Those states are still loaded by RAIStateTM's list query, which I leave alone, because state handling is a separate concern and the task asks for functions. The per-row state and enable-status queries, the column reads and the result-set cleanup in the finally block stay untouched. I name the prepared statement "statement" so the existing safeCloseStatement call still applies to it.

A test should pin down three things. The one-argument call and the false flag both return every row in FunctionIndex order. The true flag returns only rows with IsActive set, still ordered. And an active function's states come back unfiltered. Running update on an inactive function and then loading with the flag on should show that function gone from the list.

@@ -21,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -146,20 +145,35 @@
     public AttachingInformationListDocument.AttachingInformationList getAttachingInformationList(Connection connection)
         throws SQLException
     {
+        return getAttachingInformationList(false, connection);
+    }
+    
+    /**
+     * Builds the function list. When activeOnly is true, only rows whose IsActive flag is set are
+     * read; otherwise every function is returned. Rows are ordered by FunctionIndex either way.
+     */
+    public AttachingInformationListDocument.AttachingInformationList getAttachingInformationList(boolean activeOnly,
+        Connection connection) throws SQLException
+    {
         // select * is read by column name below, so the table must contain every column named
         // there.
-        String sql = "select * from RAIFunction order by FunctionIndex";
+        String sql =
+            "select * from RAIFunction " + (activeOnly ? "where IsActive=? " : "") + "order by FunctionIndex";
         
         AttachingInformationListDocument document = AttachingInformationListDocument.Factory.newInstance();
         AttachingInformationListDocument.AttachingInformationList attachingInformationList =
             document.addNewAttachingInformationList();
         
         ResultSet re = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         try
         {
-            statement = connection.createStatement();
-            re = statement.executeQuery(sql);
+            statement = connection.prepareStatement(sql);
+            if (activeOnly)
+            {
+                statement.setBoolean(1, true);
+            }
+            re = statement.executeQuery();
             
             while (re.next())
             {
